A seller's checklist record holds a count and a check string for each of nine areas, but nothing says which count belongs with which check. Code that wants to go through the areas, or find out which are not filled in yet, has to spell out every pair by hand, and the seckill pair is not even cased alike. Make it possible to read any area's count and check uniformly and to ask a record which areas still lack either one. A zero count is a real value. Existing accessors, mapped property names, serialised form and status handling must stay as they are.

The record describes itself as a plain store: each area has an Integer count beside a String check field, there is one overall status, and the header says outright that nothing ties a count to its check string. That is accurate, and it is also the weakness. The pairing exists only in the spelling of the fields, so any code that cares about an area as a unit has to know both names and write both calls.

The most natural question to put to a checklist is which parts of it are still empty. With the fields as they stand, answering it means eighteen getter calls and eighteen null comparisons, kept in step by hand. Leaving one out gives no compile error; the area simply never shows up as missing.

The seckill pair makes that worse. Its field comment already warns that the count accessors use secKill while the check accessors use seckill, so even a reflective helper that derives one name from the other would stumble there. I do not want to rename either one, because the same comment explains that mappers see those property names. The pairing therefore has to be written down explicitly, once, in the class that owns the fields.

What I want is a nested enum, Area, with one constant per area. Each constant implements countOf and checkOf against a given record by calling the matching getters. On top of those two sit isRecordedIn, which is true when both values are present, and a static missingFrom, which collects the areas for which it is false.

I considered putting the summary straight on the record, as a method that returns the missing areas. A getter-shaped name there would become a new bean property, and the record is also held by a response object, MallSellerCleanlistRes, which is probably turned into output for a client. An extra property could then leak into that output. Methods on a nested type are not properties of the record, so mappers keep seeing what they see now.

There is a second reason to keep the record's own members untouched. It implements Serializable, and where a class does not declare a serial version, Java computes one from its fields and its non-private methods, among other things. A nested type is not part of that computation. Because the enum only calls public getters, the compiler also has no need to generate bridging accessors in the outer class, as older compilers do when nested code reaches into private fields. That is why the constants use getAviableGoodsCount and the rest and not the fields directly.

Another option is to replace the nine pairs with a map from area to a small value object. It would be tidier in the abstract, but it would change the stored shape of the record and probably break whatever maps it to columns. The fields stay, and the enum is a view over them.

Within the enum I prefer abstract methods with a body per constant over a switch on this. A switch needs a default branch, and a forgotten case would only surface when it runs. With abstract methods, a tenth area does not compile until it says where its count and its check come from, and missingFrom picks it up through values() with no further work. The cost is some repetitive bodies, which match the plain accessor style of the class.

Null is the dividing line between filled in and not. The counts are boxed, and their comment says an unset count reads as null and not as 0. So zero has to count as recorded: a seller with no delisted goods has a perfectly good answer for that area. For the check string I also test only for null. I do not know what values callers store there, so treating an empty string as missing would be a guess about meaning that this class does not define.

Take a record where secKillGoodsCount is 0 and seckillGoodsCheck was never set. Today the two getters return 0 and null, and it is up to the caller to notice that they belong together and that one is absent. With the enum, Area.SECKILL.countOf gives 0, Area.SECKILL.checkOf gives null, isRecordedIn gives false, and missingFrom includes SECKILL. Once the check is set to any non-null string, the same area drops out of the set while its count is still 0.

At the other extreme, a freshly constructed record has nothing set, so missingFrom returns all nine constants. A record with every pair filled returns an empty set and never null, so callers can iterate or call isEmpty without a guard. I build the result with EnumSet, which iterates in declaration order, and the constants follow the order of the fields with TOPIC last. Each call makes a new set, so a caller may alter what it gets without affecting anyone else.

Status stays out of this. It is a separate boxed flag for whether the checks were run, and its comment promises that no setter changes it as a side effect. It would be tempting to derive it from an empty missing set, but its possible values are not defined here, and quietly rewriting it could alter what is saved. The enum neither reads nor writes it, and the status comment should say so, to stop anyone assuming the two agree.

Several comments need to move with this. The header's claim that nothing ties a count to its check string becomes false and has to point to the enum. The zero-stock counter measures SKUs while its neighbours measure goods, and now that all counts can be reached through one loop, summing them becomes an easy mistake, so its comment should warn against that. The notes on boxed counts, on seckill and on topic goods each gain a short remark on how the enum treats them.

A test should give each of the eighteen fields a distinct value and assert countOf and checkOf for every constant, since a getter copied from the wrong area is the likeliest slip and would still compile. It should also cover an empty record, a full one, a zero count with a check present, and an area with only one half set in each direction. A last case worth pinning is that status is the same before and after asking for the missing areas.

@@ -1,13 +1,15 @@
 /*
  * Holds one checklist record for a seller. Each area (on-sale, delisted, zero-stock SKUs, seckill,
  * to-do, orders to review, orders to ship, after-sale and topic goods) has an Integer count beside
- * a String check field, and there is one overall status. The class only stores values: nothing
- * ties a count to its check string or updates status when counts change. Accessor names mirror the
- * field spellings exactly.
+ * a String check field, and there is one overall status. The fields only store values: nothing
+ * updates status when counts change. The nested Area type pairs each count with its check string
+ * and tells which areas a record still lacks. Accessor names mirror the field spellings exactly.
  */
 package com.bravero.webser.mall.api;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MallSellerCleanlist implements Serializable{
 
@@ -18,21 +20,23 @@
 	private Long id;        // ID
 	private Long sid;        // 商家ID
 	/**
-	 * Counts are boxed, so an unset count reads as null rather than 0.
+	 * Counts are boxed, so an unset count reads as null rather than 0. Area relies on that to tell
+	 * an area that was never filled in from one whose count is zero.
 	 */
 	private Integer aviableGoodsCount;  // 在售商品数量
 	private String aviableGoodsCheck;  // 在售商品数量检查
 	private Integer delistGoodsCount;   // 下架商品数量
 	private String delistGoodsCheck;   // 下架商品数量检查
 	/**
-	 * Counts SKUs rather than goods, unlike the neighbouring counters, per its field comment.
+	 * Counts SKUs rather than goods, unlike the neighbouring counters, per its field comment. Area
+	 * hands the number on as it is, so counts of different areas are not to be added up.
 	 */
 	private Integer singleGoodCount;    // 0库存sku数量
 	private String singleGoodCheck;    // 0库存sku数量检查
 	/**
 	 * The count accessors use secKill while the check accessors use seckill, so bean-based mappers
 	 * see two differently cased property names; renaming either field's accessors changes the name
-	 * those mappers see.
+	 * those mappers see. Area.SECKILL pairs the two for code that reads by area.
 	 */
 	private Integer secKillGoodsCount;  // 秒杀商品数量
 	private String seckillGoodsCheck;  // 秒杀商品检查
@@ -46,12 +50,13 @@
 	private String afterSaleGoodsCheck;  //售后商品检查
 	/**
 	 * Boxed flag for whether the checks were run; null until set, and no setter here changes it as
-	 * a side effect.
+	 * a side effect. Area neither reads nor changes it: whether an area is filled in is judged from
+	 * its count and check alone.
 	 */
 	private Integer status;				//是否检查过
 	/**
 	 * Topic counters sit last among the fields but their accessors come first; field order has no
-	 * effect on behaviour.
+	 * effect on behaviour. Area.TOPIC comes last as well.
 	 */
 	private Integer topicGoodsCount;	//专辑集合
 	private String topicGoodsCheck;		//专辑集合检查
@@ -185,6 +190,110 @@
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * One checklist area, pairing its count with its check string. Constants follow the field order.
+	 * This is a nested type so that the record itself gains no bean property and no new method; it
+	 * reads only through the public getters for the same reason.
+	 */
+	public enum Area {
+		ON_SALE {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getAviableGoodsCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getAviableGoodsCheck();
+			}
+		},
+		DELISTED {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getDelistGoodsCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getDelistGoodsCheck();
+			}
+		},
+		ZERO_STOCK {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getSingleGoodCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getSingleGoodCheck();
+			}
+		},
+		SECKILL {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getSecKillGoodsCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getSeckillGoodsCheck();
+			}
+		},
+		TODO {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getTodoGoodsCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getTodoGoodsCheck();
+			}
+		},
+		TO_CHECK {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getToCheckOrderCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getToCheckOrderCheck();
+			}
+		},
+		TO_DELIVER {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getToDeliverOrderCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getToDeliverOrderCheck();
+			}
+		},
+		AFTER_SALE {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getAfterSaleGoodsCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getAfterSaleGoodsCheck();
+			}
+		},
+		TOPIC {
+			public Integer countOf(MallSellerCleanlist list) {
+				return list.getTopicGoodsCount();
+			}
+			public String checkOf(MallSellerCleanlist list) {
+				return list.getTopicGoodsCheck();
+			}
+		};
+
+		public abstract Integer countOf(MallSellerCleanlist list);
+
+		public abstract String checkOf(MallSellerCleanlist list);
+
+		/**
+		 * True when both the count and the check are set; a count of 0 is set.
+		 */
+		public boolean isRecordedIn(MallSellerCleanlist list) {
+			return countOf(list) != null && checkOf(list) != null;
+		}
+
+		/**
+		 * Areas lacking a count, a check or both, in constant order; empty when none is missing.
+		 */
+		public static Set<Area> missingFrom(MallSellerCleanlist list) {
+			Set<Area> missing = EnumSet.noneOf(Area.class);
+			for (Area area : values()) {
+				if (!area.isRecordedIn(list)) {
+					missing.add(area);
+				}
+			}
+			return missing;
+		}
 	}
 
 
